The phone icon slot used in signup always draws in the app's primary colour and never carries a spoken label. A screen that needs the icon in another colour, such as an error or disabled state, or that uses it without text beside it, cannot have either. In the second case a screen reader has nothing to announce. Let whoever creates the slot optionally choose its colour and its accessibility text, independently of each other. The existing shared icon must keep looking and behaving as it does now, and the single cached vector should still serve every variant.

The draw at the end of invoke hands the icon call a literal null for the description and AppColors.primaryColor for the tint. Neither value comes from the instance. The only constructor takes an arity and passes it to super, so there is no way for a screen to ask for anything else. A null description is right for an icon that only decorates a labelled field, but wrong wherever the icon stands alone.

Both values belong on the instance. The slot takes no inputs beyond the composer and the changed flags, so its look has to be fixed when it is built. I add two final fields, tint and contentDescription, and a second constructor that sets them. The arity constructor stays public with its signature and leaves both fields null. The signup code picks up PhoneAndroidIcon.instance as a plain static field, and that field is still built with 2, so it keeps compiling and gets the default look.

The tint is a boxed Long and not a primitive with a magic value. Zero is a legitimate packed colour, fully transparent, so using 0L for "not set" would take a real colour away from callers. The unspecified colour would be just as poor a marker, because the icon call gives it its own meaning, namely no tinting at all. Null clashes with neither, and a caller holding a plain long can still pass it through autoboxing.

When tint is null I read AppColors.primaryColor at the draw, as the present call does, and do not copy it in the constructor. The shared instance is created while this class initialises, and copying there would freeze whatever the colour was at that moment. Should the app ever change that value later, the default icon would stop following it. The conditional yields a primitive long and unboxes tint only on the branch where it is non-null, so the default path cannot fail on a null.

The flags need a closer look. Today the call passes 48, which tells the icon composable that its second argument never changes. That is true of a literal null. Once the description comes from a field, two instances could be swapped at the same position in the composition, and the promise could then leave an old label in place. Passing 0 makes the icon call compare the description itself, at the cost of one small comparison. The trailing 4 stays, since the modifier is still left at its default.

The skip check at the top of invoke can remain as it is. It looks only at changed and the composer, which is sound because both fields are final: two calls on one instance always see the same tint and description. Swapping one instance for another should reach this method through the changed bits, though that is set by the wrapper around the slot and is worth confirming on a screen that actually toggles between two icons. I note the reasoning beside the check, so nobody later makes the fields mutable without revisiting it.

The cached vector needs no variant per colour. Its fill brush is black and the visible colour is applied at the draw, so N3.u_2.o can go on being shared by every instance. The comment there credits primaryColor specifically, which stops being accurate, so I reword it to speak of the tint. The header comment makes the same claim and needs the same correction.

Take two inputs. For PhoneAndroidIcon.instance, the call today receives null, null, primaryColor and the flags 48 and 4; afterwards it receives null, null, primaryColor and 0 and 4, so the icon looks the same and stays silent. For a slot built with a null tint and the text "Phone number", there is no constructor to express it today and the description would be null regardless. Afterwards the call receives "Phone number" and still primaryColor. Built with 0L and a null description, it receives 0L and not the primary colour.

A Compose UI test should pin down that the shared instance exposes no content description, that a labelled one can be found by its text, and that setting only one of the two options leaves the other at its default. Swapping a labelled slot for one with a different label at the same place should show the new text. I leave the description exactly as given, with no trimming or fallback text, because the wording and its translation belong to the screen.

@@ -1,7 +1,8 @@
 /*
- * Draws the Filled.PhoneAndroid vector tinted with AppColors.primaryColor as a no-input composable
- * slot. The vector lives in the static field N3.u_2.o, which every instance shares, so once the
- * first non-skipped call fills it, later calls go straight to the draw.
+ * Draws the Filled.PhoneAndroid vector as a no-input composable slot. Each instance carries its own
+ * tint and content description; the shared one uses AppColors.primaryColor and no description.
+ * The vector lives in the static field N3.u_2.o, which every instance shares, so once the first
+ * non-skipped call fills it, later calls go straight to the draw.
  */
 package app.signup;
 
@@ -19,6 +20,12 @@
 public final class PhoneAndroidIcon extends Lambda implements Function2 {
     public static final PhoneAndroidIcon instance = new PhoneAndroidIcon(2);
 
+    // Packed color to draw with, or null to read AppColors.primaryColor at each draw.
+    private final Long tint;
+
+    // Text a screen reader speaks for the icon, or null when the icon is only decoration.
+    private final String contentDescription;
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -26,6 +33,8 @@
     }
 
     public final void invoke(Composer composer, int changed) {
+        // The skip check looks at neither tint nor contentDescription: both are final, so they cannot
+        // differ between two calls on the same instance.
         if ((changed & 0xb) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.C()) {
@@ -61,16 +70,30 @@
             path.i(17.25F, 18.0F);
             path.g(6.75F, 18.0F);
             A.n_2.u(path, 6.75F, 4.0F, 10.5F, 14.0F);
-            // The fill brush is plain black; the color seen comes from the primaryColor passed at
-            // the draw call below.
+            // The fill brush is plain black; the color seen comes from the tint passed at the draw
+            // call below, so this one vector serves instances of every tint.
             ImageVector.Builder.a(builder, path.b, 0, brush);
             icon = builder.b();
             N3.u_2.o = icon;
         }
-        IconKt.Icon_ww6aTOc_3(icon, null, null, AppColors.primaryColor, composer, 48, 4);
+        long drawTint = tint != null ? tint : AppColors.primaryColor;
+        // The changed flags are 0 so that the icon call compares the description itself; it can
+        // differ from one instance to the next. The 4 leaves the modifier at its default.
+        IconKt.Icon_ww6aTOc_3(icon, contentDescription, null, drawTint, composer, 0, 4);
     }
 
+    // Default look: primary color, no content description.
     public PhoneAndroidIcon(int arity) {
         super(arity);
+        this.tint = null;
+        this.contentDescription = null;
+    }
+
+    // Custom look. Either argument may be null to keep the default for that one: a null tint draws
+    // in AppColors.primaryColor, a null contentDescription leaves the icon without a spoken label.
+    public PhoneAndroidIcon(Long tint, String contentDescription) {
+        super(2);
+        this.tint = tint;
+        this.contentDescription = contentDescription;
     }
 }
